When the colour format given to the flipper differs from the destination's format, only the foreground and background colours are converted. The colour table passed to setPixels (colors, from colorStart on) reaches the raster library unconverted. Those pixels land in the destination in the wrong format, while solid-colour pixels right next to them come out correct. Every colour the flipper writes should be in the destination format, on both the direct-buffer path and the tiled path. The caller's colour array must stay unmodified, because it may be shared or reused.

Right now setPixels checks whether itsDestFormat differs from itsFormat. If it does, it runs FISTimagingUtils.convertColor on aFGColor and aBGColor. The comment in that block says it plainly: only the two solid colours are converted. The colors array and colorStart go straight into both runIntFlip calls, the one that writes into the destination's int buffer and the one that fills the work tile. Whatever entries the raster library reads from that table are therefore written in itsFormat. Both destination paths expect itsDestFormat. Either the int buffer is filled directly, or tDest.setPixels receives a tile of ints, and neither path converts again later.

The cause is that the conversion step was written for the two scalar colours only. The table was left out. The comment above the block, "convert the provided color ints to the destination format", promises more than the code does. The class header mentions only the foreground and background colours. So the gap is real and it is in this file. A caller that passes a table with mismatched formats gets two kinds of pixel in one region: solid-colour pixels that are correct, and table pixels that are not.

One option the code almost invites is to convert the table in place inside the existing if block. I don't want that. The colors array belongs to the caller and is probably a palette or run table that gets reused across calls. Converting it in place would corrupt it for any other user. It would also convert it a second time on the next call through this flipper, which compounds the error. Converting into a separate array leaves the caller's data alone and costs one pass over the entries.

The other choice is which entries to convert. This file gives no count of how many table entries a region uses; that depends on how the raster library walks the RLE codes. The only safe range I can derive from what I have is from colorStart to the end of the array. I copy that range into a work array starting at index 0 and hand runIntFlip the converted table with a start of 0. Every relative offset is preserved this way: the entry at colorStart + k in the original becomes entry k in the copy. Whatever indexing the library does from colorStart keeps landing on the same logical entries, now in the destination format.

To avoid allocating on every call, the flipper keeps that work array in a private field, itsColorWork, and grows it only when a longer table arrives. The base class already hands out a reused int work buffer through getIntWorkBuffer, so an instance is probably not meant to be driven from several threads at once. A second reused array follows the same assumption. I keep the conversion in a private helper, convertColorTable, next to setPixels. It returns the converted table, or null when there is nothing to convert. The method body then only chooses between the original pair (colors, colorStart) and the converted pair (work table, 0). I name the chosen pair tColors and tColorStart, and both runIntFlip calls use them.

The edge cases shape the helper's guards. If colors is null there is no table, and both locals keep the original values, so the library sees exactly what it sees today. If colorStart is negative, or at or past the end of the array, the helper returns null and the original pair is passed through unchanged. Whatever the library does with such arguments today, it keeps doing. I don't want this feature to invent a new error or silently hide an existing one. When the formats match, none of this runs, and the two runIntFlip calls get the same colors and colorStart as before, so callers that don't mix formats see no difference.

The tiled path needs no change beyond the argument swap. Each tile runs runIntFlip with the same table and start. Only tCurSrcX, codeLineOffset and the tile size move from tile to tile. Converting once, before the tiles are walked, is enough, and every tile reads the same converted work array. The work array and the int work buffer from getIntWorkBuffer are separate arrays, so filling a tile cannot overwrite the converted table.

Here is a concrete case. Say colors holds four entries c0 to c3, colorStart is 2, and itsFormat differs from itsDestFormat. Today runIntFlip receives the original array and start 2, so any pixel drawn from the table gets c2 or c3 in itsFormat. With the new code, runIntFlip receives a work array whose first two entries are convertColor(itsFormat, c2, itsDestFormat) and convertColor(itsFormat, c3, itsDestFormat), with start 0. The same pixels now get the destination-format values, and the caller's array still holds c0 to c3 as given. If a later call passes a six-entry table with colorStart 0, the work array grows to six entries. A following call with two entries reuses the six-entry array and fills only its first two slots. Entries past the count are stale, but they sit beyond the copied range, so the library should never reach them as long as it stays within the range the original table allowed.

The same example with matching formats: the if block is skipped, tColors is colors, tColorStart is 2, and the calls are identical to today's. With formats differing and colors null: aFGColor and aBGColor are converted as before, tColors stays null, and runIntFlip gets null just as it does now.

The comments have to match the code afterwards. The class header should say that the colour table is converted as well, and that the caller's table is left untouched. The comment inside the conversion block, which says only the two solid colours are converted, becomes false and gets rewritten. The javadoc on setPixels gains a sentence on how the colours array is read when the formats differ. The constructor, validDest and the tiling arithmetic keep their behaviour; the tiled loop changes only in the table arguments it passes to runIntFlip, and the factory call that builds this flipper with a format pair and an IntFISTrasterDest compiles and behaves as it does now.

A test should use a destination whose format differs from the source format, with a non-null colour table and a colorStart greater than zero. It should check that the pixels drawn from the table equal the converted values, first with a destination that exposes its int buffer and then with one that doesn't. In both cases the caller's colors array must stay element for element unchanged. It should also pin down the pass-through cases: matching formats, a null table, and a colorStart at the array length. In all three, runIntFlip must receive the original array and start.

@@ -1,7 +1,8 @@
 /*
  * Draws a run-length coded two-colour bit region into an int-pixel destination, mirrored
- * horizontally, vertically or both. setPixels converts the foreground and background colours to
- * the destination format when needed. If the destination exposes its int array, one runIntFlip
+ * horizontally, vertically or both. setPixels converts the foreground and background colours, and
+ * the colour table entries it is given, to the destination format when needed, leaving the
+ * caller's table untouched. If the destination exposes its int array, one runIntFlip
  * call writes the whole region into it. Otherwise the region is flipped tile by tile into a
  * base-class work buffer, and each tile is pushed through the destination's setPixels.
  */
@@ -10,6 +11,7 @@
 public class StdRLEBit2IntFISTrasterFlipper extends BaseFISTrasterFlipper implements RLEBitPixFISTrasterDest {
     private int itsFormat; //format of the colors passed to setPixels()
     private int itsDestFormat; //format of the ImageDest/TrasterDest passed by the user
+    private int[] itsColorWork; //colors[] entries converted to itsDestFormat, reused between calls
 
     /**
      * Registers the destination and flip flags with the base class; the destination is typed so
@@ -33,17 +35,30 @@
 
     /**
      * Draws nothing when either the destination or the raster library is missing.
+     * When the colour formats differ, the colors array is read from colorStart to its end and
+     * converted into a reused work table, so the array passed in is never modified.
      */
     public void setPixels(int aSrcX, int aSrcY, int aWidth, int aHeight, int aFGColor, int aBGColor, byte[] rlePixels, int[] colors, int colorStart, short[][] rleCodes, int codeLineOffset, int firstPixelOffset) {
         IntFISTrasterDest tDest = (IntFISTrasterDest) getDest();
         FISTrasterLib tRasterLib = getRasterLib();
         if ((tDest != null) && (tRasterLib != null)) {
+            int[] tColors = colors;
+            int tColorStart = colorStart;
             //convert the provided color ints to the destination format
             if (itsDestFormat != itsFormat) {
-                // Only the two solid colours are converted; when the formats match, they pass
-                // through unchanged.
+                // The two solid colours and the colour table entries from colorStart on are
+                // converted; when the formats match, everything passes through unchanged.
                 aFGColor = FISTimagingUtils.convertColor(itsFormat, aFGColor, itsDestFormat);
                 aBGColor = FISTimagingUtils.convertColor(itsFormat, aBGColor, itsDestFormat);
+                if (colors != null) {
+                    // The converted entries start at index 0 of the work table, so the start
+                    // moves to 0 while every offset relative to it stays the same.
+                    int[] tConverted = convertColorTable(colors, colorStart);
+                    if (tConverted != null) {
+                        tColors = tConverted;
+                        tColorStart = 0;
+                    }
+                }
             }
             boolean tFlipH = getFlipH();
             boolean tFlipV = getFlipV();
@@ -59,7 +74,7 @@
                 if (tDestPixels != null) {
                     int tDestWidth = tDestIntTraster.getWidth();
                     int tDestHeight = tDestIntTraster.getHeight();
-                    tRasterLib.runIntFlip(rlePixels, colors, colorStart, rleCodes, codeLineOffset, firstPixelOffset, aWidth, aHeight, aFGColor, aBGColor, tDestPixels, tDestIntTraster.getIntBufferOffset(), tDestIntTraster.getIntBufferLineIncr(), tDestWidth, tDestHeight, tOutX, tOutY, tFlipH, tFlipV, false, null);
+                    tRasterLib.runIntFlip(rlePixels, tColors, tColorStart, rleCodes, codeLineOffset, firstPixelOffset, aWidth, aHeight, aFGColor, aBGColor, tDestPixels, tDestIntTraster.getIntBufferOffset(), tDestIntTraster.getIntBufferLineIncr(), tDestWidth, tDestHeight, tOutX, tOutY, tFlipH, tFlipV, false, null);
                     return;
                 }
             }
@@ -97,7 +112,7 @@
                     // A flip keeps the tile's shape, so the output size equals the source size.
                     int tUseOutWidth = tUseWidth;
                     int tUseOutHeight = tUseHeight;
-                    tRasterLib.runIntFlip(rlePixels, colors, colorStart, rleCodes, codeLineOffset, tCurSrcX, tUseWidth, tUseHeight, aFGColor, aBGColor, tWorkPixels, 0, 0, tUseOutWidth, tUseOutHeight, 0, 0, tFlipH, tFlipV, false, null);
+                    tRasterLib.runIntFlip(rlePixels, tColors, tColorStart, rleCodes, codeLineOffset, tCurSrcX, tUseWidth, tUseHeight, aFGColor, aBGColor, tWorkPixels, 0, 0, tUseOutWidth, tUseOutHeight, 0, 0, tFlipH, tFlipV, false, null);
                     // The tile's unflipped position and size, plus the region origin and size,
                     // place it in the output. The single buffer is handed over before the next
                     // tile overwrites it.
@@ -115,4 +130,25 @@
         }
     }
 
+    /**
+     * Returns the entries of aColors from aStart to its end converted from itsFormat to
+     * itsDestFormat, stored from index 0 of a work table that is reused between calls, or null
+     * when aStart leaves nothing to convert. aColors itself is never written.
+     */
+    private int[] convertColorTable(int[] aColors, int aStart) {
+        if ((aStart < 0) || (aStart >= aColors.length)) {
+            return null;
+        }
+        int tCount = aColors.length - aStart;
+        int[] tWork = itsColorWork;
+        if ((tWork == null) || (tWork.length < tCount)) {
+            tWork = new int[tCount];
+            itsColorWork = tWork;
+        }
+        for (int i = 0; i < tCount; i++) {
+            tWork[i] = FISTimagingUtils.convertColor(itsFormat, aColors[aStart + i], itsDestFormat);
+        }
+        return tWork;
+    }
+
 }
